The tests work out where to click a button separately for Check Answer and New Problem, and spell out the message label lookup twice. Each of these should be stated once, so the two buttons cannot drift apart, with every existing check kept as it is.

Today check looks up checkButton, converts half its width and height into applet coordinates with AppletRig.inApplet, and clicks there. The New Problem part of the sequence test repeats those steps for newButton, differing only in the field name and in calling the point at instead of p. The messageLabel read is also written out twice, each time with its explicit TextBox type argument. If the way of hitting a button or reading the label changes, one copy can easily be missed.

I want one helper that takes the applet and the button's field name and clicks its centre, and another that returns the label text for a given panel. check then becomes a press followed by a read, and the New Problem step becomes a single press. Reusing check itself for New Problem would be wrong, because it is tied to checkButton and its name promises a verdict. Passing the button name as a string fits the present style, since type already takes its field that way.

The label helper takes the panel rather than the applet on purpose. check asks the applet for its panel after the click, while the sequence test reads from the p it already holds. Keeping the panel as the parameter leaves each of them reading from the same object as before, so I need no assumption about whether New Problem keeps the same panel.

For a button 80 wide and 24 high, both copies now pass 40 and 12 to inApplet, and the shared helper passes the same 40 and 12 whether it is given "checkButton" or "newButton". After New Problem, a label still holding "Correct!" fails the comparison with the empty string both before and after the change. No new case is needed: the existing assertions on the verdicts, on firstInput and on the cleared message already exercise both helpers, and they have to stay exactly as strict.

@@ -35,13 +35,22 @@
         });
     }
 
-    static String check(NumberPatternsApplet a) throws Exception {
-        Canvas2 b = AppletRig.get(a, "checkButton");
+    /** Clicks the centre of the applet's button held in the named field. */
+    static void press(NumberPatternsApplet a, String button) throws Exception {
+        Canvas2 b = AppletRig.get(a, button);
         Point p = AppletRig.inApplet(b, b.getWidth() / 2, b.getHeight() / 2);
         AppletRig.click(a, p.x, p.y);
+    }
+
+    static String message(PatternPanel p) throws Exception {
+        return AppletRig.<matti.text.TextBox>get(p, "messageLabel").getText();
+    }
+
+    static String check(NumberPatternsApplet a) throws Exception {
+        press(a, "checkButton");
         // messageLabel is read after the click, so the returned text is the verdict on the current
         // inputs.
-        return AppletRig.<matti.text.TextBox>get(a.getPatternPanel(), "messageLabel").getText();
+        return message(a.getPatternPanel());
     }
 
     @Test
@@ -61,13 +70,11 @@
         // whole set.
         assertTrue(java.util.Set.of("Correct!", "Excellent!", "Perfect!", "Great Job!").contains(check(a)));
         // New Problem: another sequence, the blanks and the message cleared.
-        Canvas2 b = AppletRig.get(a, "newButton");
-        Point at = AppletRig.inApplet(b, b.getWidth() / 2, b.getHeight() / 2);
         // New Problem is pressed at its centre; afterwards both the first blank and the message
         // must be empty again.
-        AppletRig.click(a, at.x, at.y);
+        press(a, "newButton");
         assertEquals("", AppletRig.<KeyEvent>get(p, "firstInput").getText());
-        assertEquals("", AppletRig.<matti.text.TextBox>get(p, "messageLabel").getText());
+        assertEquals("", message(p));
     }
 
     @Test
